Anyone who wants the print job situation of one object has to run the pending, running and failed lookups separately and assemble the result. Offer a single operation on the service that returns all three groups for an object id, always in that order and each identifiable by its state, even when a group is empty. The existing lookups and current implementers must keep working unchanged.

The service exposes job lookups one state at a time. getRunningJobs and getFailedJobs each take a context and an object id and return a List<Map>, and the pending lookup works the same way. Nothing joins them, so code that wants an overview makes three calls and has to remember which list came from which. Once the lists are merged, nothing in the List<Map> type says which state an entry came from, so the grouping has to be kept at the point where the lookups are made.

The interface has an implementing class, ControlledPrintingServiceImpl, and a new abstract method would stop it compiling. A default method avoids that: it needs only the three lookups, and an implementation can still override it with a single query later. This relies on the module being built at Java 8 or later, which still has to be checked. I return a Map<String, List<Map>> rather than one flat list, with three constants as keys so callers do not retype state names. A LinkedHashMap keeps the groups in a fixed order, which means one more import. The header comment says only the contract is declared here, and that stops being true, so it needs rewording too.

The order of the lookups matters, because they are separate calls and jobs can move on between them. Suppose a job is pending when the overview starts and begins running just after the first lookup. Asking for pending first and running second lists it in both groups. Asking in the opposite order could find it in neither, and a missing job is worse than a repeated one. I therefore follow the life of a job, pending, running, failed, and say in the comment that a repeat is possible. Removing repeats would need a key that identifies a job inside each raw Map, and the signatures promise none, so I leave that to the caller.

Take an object with two pending jobs, none running and one failed. Today a caller gets a list of two, an empty list and a list of one from three calls. With the new method one call gives a map whose keys are pending, running and failed, in that order, holding those same three lists. For an object with no jobs the map still has three keys, each with whatever the lookup returns, presumably an empty list. I pass the lists through untouched, so a lookup that returned null would show up as a null value.

getRunningJobs declares FrameworkException while getFailedJobs declares Exception, so the combined method has to declare Exception as well; the narrower lookups keep their own clauses. A test can use a stub whose three lookups return distinct lists and record their calls. It should pin down the key order, that each key holds the list from its own lookup, that the object id reaches all three, that the pending lookup runs before the running one, and that an exception from the failed lookup reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on controlled and uncontrolled print copies: listing recipients,
  * creating and downloading controlled copies, checking out files, listing pending, running, failed
- * and submitted jobs, deleting jobs and generated files, and handling uncontrolled PDFs. Only the
- * contract is declared here, and every method takes the caller's matrix Context.
+ * and submitted jobs, deleting jobs and generated files, and handling uncontrolled PDFs. Apart from
+ * the grouped job overview, which is built on the job lookups, only the contract is declared here.
+ * Every method takes the caller's matrix Context.
  */
 package com.lanvebex.enovia.controlledprinting.service;
 
@@ -11,6 +12,7 @@
 import com.calnera.apps.domain.util.FrameworkException;
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,26 @@
 
 	public List<Map> getFailedJobs(Context context,String objectId) throws Exception;
 
+	/** Keys of the map returned by getJobsGroupedByState. */
+	public static final String JOB_STATE_PENDING = "pending";
+	public static final String JOB_STATE_RUNNING = "running";
+	public static final String JOB_STATE_FAILED = "failed";
+
+	/**
+	 * Returns the pending, running and failed jobs of one object, keyed by the JOB_STATE constants
+	 * and in that order. Every key is always present and holds the list of its own lookup as is.
+	 *
+	 * The lookups follow the life of a job, so a job that moves on between two of them may be
+	 * listed under both states but is not missed.
+	 */
+	public default Map<String, List<Map>> getJobsGroupedByState(Context context, String objectId) throws Exception {
+		Map<String, List<Map>> jobsByState = new LinkedHashMap<String, List<Map>>();
+		jobsByState.put(JOB_STATE_PENDING, getPendingJobs(context, objectId));
+		jobsByState.put(JOB_STATE_RUNNING, getRunningJobs(context, objectId));
+		jobsByState.put(JOB_STATE_FAILED, getFailedJobs(context, objectId));
+		return jobsByState;
+	}
+
 	public void checkinJobFile(Context context, String checkinFileInfo) throws Exception;
 
 	public List<Map> getSubmittedJobs(Context context, String exchangeId, String headerLabel) throws Exception;
